While a user types into a criteria field, the suggestion dropdown goes blank on every keystroke. Each filtering pass empties the label list right away, and the labels only come back when the server answers. On a slow connection the list flickers or stays empty for a while, even when the labels already shown still fit the longer prefix. The labels already in the list that still match the new prefix should stay visible until the server reply replaces them. Callers should be able to switch back to the old emptying behaviour.

Today the filter's performFiltering normalises the prefix, starts an asynchronous server query and always returns an empty FilterResults. publishResults then copies that empty result into entityLabelList under the lock and calls notifyDataSetInvalidated. The comment above the count check says as much: with the empty result it always takes the invalidate branch. The dropdown therefore empties on every keystroke. It fills again only when onSuccess runs on the main thread, replaces entityLabelList with the server reply and calls notifyDataSetChanged. The gap between the two is network latency, and during that time the user sees nothing.

Often the labels already on screen are a good answer for the next prefix. Take a list that holds the reply for "ab", ["Abc Street", "Abd Road"]. If the user types "abc", the filter string becomes "abc". Under the present lines the list goes to [] and the dropdown is invalidated until the reply for "abc" arrives. "Abc Street" plainly still matches, so it can stay. Under the new lines performFiltering returns ["Abc Street"] with count 1. publishResults puts that into the list and calls notifyDataSetChanged, and the reply for "abc" later replaces it as before.

Backspacing works too. With a reply for "abc" in the list, going back to "ab" keeps every label, because each label starting with "abc" also starts with "ab". The server reply for "ab" then widens the list. A blank prefix still gives null from the normalisation and no query. The interim list for it is empty, so the dropdown is invalidated exactly as now.

I compare labels with the same normalisation the filter string gets: lowercase in DalvitorApplication.LOCALE, then startsWith. The class comment says the server looks for labels that match the typed prefix, so a prefix test is the closest local approximation. The server probably folds case itself, since the filter value it gets is already lowercased. A looser local test such as contains could show labels that the server then drops. That would make the list shrink visibly when the reply arrives, which is the jumpiness I want to avoid. Labels that are null are skipped so the lowercasing cannot throw.

To share the normalisation between performFiltering and publishResults, I move it into a small static helper, toFilterString. It keeps the exact rule of the present lines: null for a null or whitespace-only prefix, otherwise lowercased and then trimmed, so "  Ab " still becomes "ab". The latestFilterString assignment and its volatile comment stay where they are, so onSuccess still compares against the same value.

Thread safety is the main concern. performFiltering runs on the filter thread, yet it now reads entityLabelList, which the main thread mutates. publishResults already clears and refills it under lock, so the helper that collects matching labels also copies under lock. It produces a fresh ArrayList in the list's present order, and the filter thread never hands out the live list. onSuccess currently swaps the list reference without any synchronisation. I put that swap under the same lock so the filter thread sees a consistent reference and its contents. publishResults builds from results.values, which is the separate copy, so clearing entityLabelList before the copy loop cannot eat its own input.

One ordering case needs care. The server reply is delivered to the main thread from the io scheduler, while publishResults is posted from the filter thread after performFiltering returns. Normally the reply comes much later, but nothing forces that. If the reply for "abc" lands first, a later publishResults for "abc" would overwrite the full reply with the smaller interim list. That case would now be harmful where before it only emptied the list. So I track, in a main-thread-only field, which filter value's server reply the list currently holds. onSuccess sets it to the query's getFilterValue() when it accepts a reply. publishResults skips its copy when that value equals the normalised prefix it is publishing. Every publish that does replace the list resets the field to null, because the list then holds interim labels rather than a reply. Both writes happen on the main thread, so the field needs no volatile.

The skip only applies while the new behaviour is switched on. With it switched off, publishResults must empty the list on every pass, exactly as it does now. An early return there would keep stale content that the old behaviour cleared.

For the switch I add a volatile boolean that defaults to true, with a setter and a getter on the adapter. The filter thread reads it and the UI thread normally sets it, hence volatile. Defaulting to on is the point of the request: the one caller that builds the adapter gets the steadier dropdown without changing its construction call. Its dispose call keeps its meaning. I considered a constructor parameter instead, but that would mean a second constructor just to keep the existing call compiling. A setter is lighter and fits the lazily created, reused filter.

I leave onError alone. Its comment says a failed query leaves the current suggestions unchanged, and that remains true; the suggestions left standing are now the interim matches rather than an empty list. The isDisposed handling is also unchanged. A disposed adapter drops replies, and the interim list only reflects what was already displayed.

MAX_RESULT_COUNT is unaffected. The interim list is a subset of a previous reply, which already respected the limit, so it can never grow beyond it.

Several comments become false and need mending. The class header claims the filter returns an empty result and publishResults empties the list. The comment before the return says the result is always empty. The comment above the count check says the invalidate branch is always taken. The comment near the normalisation moves with the rule into the helper. I also note in onSuccess that the swap now happens under the lock, since the filter thread copies matching labels out of this list.

A test should pin down several cases. With a reply ["Abc Street", "Abd Road"] for "ab" in the list, filtering "abc" publishes ["Abc Street"] with count 1 and then the reply replaces it. A prefix that matches nothing, such as "q", publishes an empty list and invalidates. A blank prefix sends no query and publishes an empty list. With the option switched off, every filtering empties the list as before. Finally, when a reply for "abc" is delivered before the matching publishResults runs, the reply stays in the list rather than being replaced by the interim subset.

@@ -1,11 +1,13 @@
 /*
  * Supplies label suggestions for one query criteria field by asking the server for labels that
  * match the typed prefix. The filter runs on the filter thread, starts an asynchronous server
- * query and returns an empty result at once; publishResults then empties the list on the UI
- * thread. When the server reply arrives on the main thread, it replaces the list and refreshes the
- * dropdown, unless the adapter was disposed or a newer prefix was typed in the meantime. Criteria
- * fields placed before this one, and already given a value, are sent along to narrow the
- * suggestions.
+ * query and returns at once with the labels already in the list that still start with the new
+ * prefix (or an empty result when that is switched off or the prefix is blank); publishResults
+ * then puts those interim labels into the list on the UI thread, so the dropdown does not go
+ * blank while the server is asked. When the server reply arrives on the main thread, it replaces
+ * the list and refreshes the dropdown, unless the adapter was disposed or a newer prefix was
+ * typed in the meantime. Criteria fields placed before this one, and already given a value, are
+ * sent along to narrow the suggestions.
  */
 package com.dalvitor.dalvitor_mobile_android.system.main.ui;
 
@@ -57,6 +59,17 @@
 	 * The prefix of the latest filtering. A server reply for any other prefix is dropped.
 	 */
 	private volatile String latestFilterString;
+	/**
+	 * When true, the labels already held that still start with a newly typed prefix stay in the
+	 * dropdown while the server query for that prefix runs, instead of the list being emptied.
+	 * Read on the filter thread, hence volatile.
+	 */
+	private volatile boolean keepMatchingLabelsWhileLoading = true;
+	/**
+	 * The filter value whose server reply entityLabelList currently holds, or null when it holds
+	 * interim labels. Only touched on the main thread.
+	 */
+	private String loadedFilterString;
 
 	public EntityLabelAutoCompleteTextViewAdapter(Context context, EntityContext entityContext, EntityQueryCriteriaFieldContext entityQueryCriteriaFieldContext){
 		super();
@@ -113,6 +126,44 @@
 		compositeDisposable.clear();
 	}
 
+	/**
+	 * Sets whether labels that still match a newly typed prefix stay visible until the server
+	 * reply for that prefix arrives. Enabled by default; when disabled the list is emptied on
+	 * every filtering.
+	 */
+	public void setKeepMatchingLabelsWhileLoading(boolean keepMatchingLabelsWhileLoading){
+		this.keepMatchingLabelsWhileLoading=keepMatchingLabelsWhileLoading;
+	}
+
+	public boolean isKeepMatchingLabelsWhileLoading(){
+		return keepMatchingLabelsWhileLoading;
+	}
+
+	/**
+	 * Turns the typed text into the filter value sent to the server. A blank or null prefix gives
+	 * null; otherwise it is lowercased and trimmed, so "  Ab " becomes "ab".
+	 */
+	private static String toFilterString(CharSequence prefix){
+		if (prefix == null || prefix.toString().trim().length() == 0)
+			return null;
+		return prefix.toString().toLowerCase(DalvitorApplication.LOCALE).trim();
+	}
+
+	/**
+	 * Returns a copy of the labels currently held whose lowercased form starts with the given
+	 * filter value, in their present order.
+	 */
+	private List<String> collectMatchingLabels(String filterString){
+		List<String> matchingLabelList = new ArrayList<>();
+		synchronized (lock) {
+			for (String label : entityLabelList) {
+				if (label != null && label.toLowerCase(DalvitorApplication.LOCALE).startsWith(filterString))
+					matchingLabelList.add(label);
+			}
+		}
+		return matchingLabelList;
+	}
+
 	private class EntityLabelFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
@@ -121,16 +172,19 @@
             filterResults.values = new ArrayList<>();
             filterResults.count = 0;
 
-			// A blank or null prefix stays null and no query is sent; otherwise it is trimmed and
-			// lowercased, so "  Ab " becomes "ab".
-			String filterString = null;
-            if (prefix != null && prefix.toString().trim().length() > 0)
-                filterString = prefix.toString().toLowerCase(DalvitorApplication.LOCALE).trim();
+			// A blank or null prefix gives null and no query is sent.
+			String filterString = toFilterString(prefix);
             // Written on the filter thread and read in onSuccess on the main thread, which is why
             // the field is volatile.
             latestFilterString = filterString;
             boolean isFound = (filterString != null);
             if (isFound) {
+                // Labels already shown that still fit the new prefix bridge the wait for the server.
+                if (keepMatchingLabelsWhileLoading) {
+                    List<String> matchingLabelList = collectMatchingLabels(filterString);
+                    filterResults.values = matchingLabelList;
+                    filterResults.count = matchingLabelList.size();
+                }
                 entityQueryCriteriaFieldContext.getEntityQueryCriteriaField().getEntityFieldDescriptor();
                 EntityListQueryByLabelContext entityListQueryByLabelContext = new EntityListQueryByLabelContext(entityContext, entityQueryCriteriaFieldContext, filterString, MAX_RESULT_COUNT);
 				// criteria fields placed before this one restrict the offered labels
@@ -157,7 +211,12 @@
 									// The reply replaces the list object itself, so the
 									// synchronized copy in publishResults works on this new list
 									// from then on.
-									entityLabelList=resultList;
+									// Swapped under the lock, since the filter thread copies
+									// matching labels out of this list.
+									synchronized (lock) {
+										entityLabelList=resultList;
+									}
+									loadedFilterString=entityListQueryByLabelContext.getFilterValue();
 
 									notifyDataSetChanged();
 
@@ -177,13 +236,18 @@
                 filterResults.count = 0;
             }
 
-            // Always empty here; the real labels reach the adapter later through onSuccess, not
-            // through this result.
+            // Holds at most the interim labels; the server's labels reach the adapter later
+            // through onSuccess, not through this result.
             return filterResults;
 		}
 
 		@Override
 		protected void publishResults(CharSequence prefix, FilterResults results) {
+			// The server reply for this very prefix may already have arrived; it is at least as
+			// complete as the interim labels, so it is left in place.
+			String filterString = toFilterString(prefix);
+			if (keepMatchingLabelsWhileLoading && filterString != null && filterString.equals(loadedFilterString))
+				return;
 			synchronized (lock) {
 				List<String> resultValues = (List<String>) results.values;
 				entityLabelList.clear();
@@ -191,7 +255,10 @@
 					entityLabelList.add(resultValue);
 				}
 			}
-			// With the empty result from performFiltering this always takes the invalidate branch.
+			// The list now holds interim labels, not a server reply.
+			loadedFilterString = null;
+			// Interim labels refresh the dropdown; an empty result, as always returned for a blank
+			// prefix or with the option switched off, invalidates it.
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
